The step that asks whom the user is looking to meet forgets the answer when its screen is rebuilt. After a rotation, or on returning to the step once its view has been torn down, nothing in the step puts the picked option back or makes the done button usable again, and a recreated step starts from an empty model. The user has to answer again. The earlier pick should be shown as the only checked option, done should be usable, and the model should hold the value. A step with no pick yet should look as it does today.

The step does all its work inside onClick. Each of the four option branches writes a LookingToMeet value into mModel, calls clearAll, checks its own view and enables buttonDone. The tap is the only moment when model and screen are brought together. Once the view is gone, no code in the class remembers that a tap took place.

There are two ways to lose the screen, and they lose different things. When only the view is destroyed, as happens to a replaced fragment on the back stack, the instance and its mModel survive, but the new view is inflated afresh. When the fragment itself is recreated, the framework goes through the no-argument constructor, which hands over a new SignUpModel, so the answer is gone from the model as well. In both cases buttonDone returns to its layout state, since a view's saved state does not include whether it is enabled.

The option views may save their own checked flag; I would have to check that. If they do, the result is arguably worse: an option looks picked while done is unusable and the model is empty. Either way the class has to own the answer instead of leaving it spread over widgets.

The tempting shortcut is to read mModel.lookingToMeet when the view appears. I decide against it for two reasons. It does nothing for a recreated fragment, whose model is new. And I cannot be sure that the property starts out empty: if SignUpModel gives it a default, a first visit would show an option the user never touched and enable done without an answer. A nullable mChoice in the fragment says precisely what I need, namely that the user has picked something here, and what it was.

For recreation, mChoice goes into the saved state in onSaveInstanceState, stored as the enum constant's name, and comes back in onCreate. I read it in onCreate and not together with the view because a fragment can be recreated and saved again without its view ever being built, for instance while it sits beneath another step. Reading it with the view would drop the answer in that round trip.

Showing the answer belongs in onViewStateRestored. That callback runs after onViewCreated and after the framework has put back the state of the views themselves, so whatever the option views restored is overruled by mChoice. It also runs when a surviving instance gets a new view, so one place covers both kinds of loss. With mChoice null it does nothing beyond the super call, which leaves a first visit exactly as the layout defines it.

The tap and the restore must end in the same state, so I want one function for both. choose takes a LookingToMeet, writes it to mChoice and mModel, sets the four options and enables buttonDone. The four branches then shrink to one call each. Keeping them as they stand would mean a further assignment in four places, plus a fifth mapping from value to view for the restore, and those could drift apart.

Inside choose each option is set to whether it matches the given value, which makes clearAll unnecessary. The present code depends on clearing first and checking afterwards, and carries a comment to warn about it. With one comparison per view the order no longer matters, and exactly one of the four known values can match. Only the class itself can call clearAll, because it is private, so it can go.

Take a user who taps Female and rotates the device. Under the present lines the tap sets the model to FEMALE and enables done; after the rotation the new instance holds an empty SignUpModel and done waits for another tap. Under the new lines the tap also sets mChoice to FEMALE, the bundle carries the string FEMALE, onCreate turns it back into the constant, and onViewStateRestored calls choose. The model holds FEMALE, only typeSearchFemale is checked and done is enabled.

Now take Female followed by Male with no rebuild. Today the second tap sets MALE, unchecks all four and checks Male. With choose, Female's comparison with MALE is false and Male's is true, so the screen ends up the same, as do the model and the button. The social login test taps typeSearchEveryone and then buttonDone on this step, and that path still writes EVERYONE and then reaches onSignUp. The constructor and getInstance keep their signatures, so the places that build the step with a model are unaffected.

There is a limit I accept. A recreated step gets back only its own answer; whatever the other steps had put in the shared model is still missing from the new one, and that is for the registration flow as a whole to solve. Likewise, a brand-new instance built with the same model shows no pick, as now. The comment on the no-argument constructor calls the model empty, which stops being the whole truth, so it needs correcting, as do the file header and the remark about what enables done.

Tests should pin down three cases. Picking an option and recreating the activity should leave that option alone checked, done enabled and the step's model holding the value. Destroying and rebuilding only the view, through a replace and a return from the back stack, should give the same screen. Recreating with no pick should leave all four unchecked and done disabled, which guards against an option being selected on the user's behalf.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the user chooses which group they are looking to meet. Four option views
  * act as a single-choice group. A click on one writes the matching LookingToMeet value into the
- * shared SignUpModel, unchecks all four through clearAll, checks the tapped view and enables the
- * done button. Done calls onSignUp from the base class, and back is delegated to the hosting
+ * shared SignUpModel, checks only the tapped view and enables the done button. The choice is also
+ * kept in the saved state, so it is shown again when the view or the fragment is recreated.
+ * Done calls onSignUp from the base class, and back is delegated to the hosting
  * activity.
  */
 package com.braralix.blindee.gui.fragments.registration.steps
@@ -20,16 +21,25 @@
 
 class SearchSignUpFragment(mModel: SignUpModel) : BaseSignUpStepFragment(mModel), View.OnClickListener {
     private lateinit var mBinding: FragmentSearchSignUpBinding
+    // The option picked on this step, or null until the user picks one.
+    private var mChoice: LookingToMeet? = null
 
     companion object {
+        private const val STATE_CHOICE = "looking_to_meet"
+
         fun getInstance(model: SignUpModel) = SearchSignUpFragment(model)
     }
 
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, and the step
-     * then works on a new, empty SignUpModel.
+     * then works on a new SignUpModel that gets back only the choice made on this step.
      */
     constructor(): this(SignUpModel())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CHOICE)?.let { mChoice = LookingToMeet.valueOf(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the view to the container.
@@ -49,43 +59,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so the kept choice has the last word.
+        mChoice?.let { choose(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChoice?.let { outState.putString(STATE_CHOICE, it.name) }
+    }
+
     override fun onClick(v: View?) {
         // A null view yields a null id and matches no branch.
         when(v?.id) {
             R.id.imageViewBack -> {
                 activity?.onBackPressed()
             }
-            // clearAll must run before the tapped option is checked, or the tapped option would be
-            // unchecked too. For example, with Female checked, tapping Male sets the model to
-            // MALE, clears all four options and then checks only Male.
-            R.id.typeSearchMale -> {
-                mModel.lookingToMeet = LookingToMeet.MALE
-                clearAll()
-                mBinding.typeSearchMale.isChecked = true
-                // Done starts usable only after an option is chosen, and nothing in this class
-                // disables it again.
-                mBinding.buttonDone.isEnabled = true
-            }
-            R.id.typeSearchFemale -> {
-                mModel.lookingToMeet = LookingToMeet.FEMALE
-                clearAll()
-                mBinding.typeSearchFemale.isChecked = true
-                mBinding.buttonDone.isEnabled = true
-            }
-            R.id.typeSearchTransgender -> {
-                mModel.lookingToMeet = LookingToMeet.TRANSGENDER
-                clearAll()
-                mBinding.typeSearchTransgender.isChecked = true
-                mBinding.buttonDone.isEnabled = true
-            }
-            R.id.typeSearchEveryone -> {
-                mModel.lookingToMeet = LookingToMeet.EVERYONE
-                clearAll()
-                mBinding.typeSearchEveryone.isChecked = true
-                mBinding.buttonDone.isEnabled = true
-            }
+            R.id.typeSearchMale -> choose(LookingToMeet.MALE)
+            R.id.typeSearchFemale -> choose(LookingToMeet.FEMALE)
+            R.id.typeSearchTransgender -> choose(LookingToMeet.TRANSGENDER)
+            R.id.typeSearchEveryone -> choose(LookingToMeet.EVERYONE)
             // onSignUp is reached only through this button, which is enabled by one of the option
-            // branches above.
+            // branches above or by a restored choice.
             R.id.buttonDone -> {
                 onSignUp()
             }
@@ -93,14 +89,18 @@
     }
 
     /**
-     * The checked state of the options is not bound to the model, so this manual reset is what
-     * keeps exactly one option checked on screen.
+     * Records a tapped or restored choice and shows it. The checked state of the options is not
+     * bound to the model, so setting all four here is what keeps exactly one option checked.
+     * Done becomes usable with the first choice, and nothing in this class disables it again.
      */
-    private fun clearAll() {
-        mBinding.typeSearchMale.isChecked = false
-        mBinding.typeSearchFemale.isChecked = false
-        mBinding.typeSearchTransgender.isChecked = false
-        mBinding.typeSearchEveryone.isChecked = false
+    private fun choose(choice: LookingToMeet) {
+        mChoice = choice
+        mModel.lookingToMeet = choice
+        mBinding.typeSearchMale.isChecked = choice == LookingToMeet.MALE
+        mBinding.typeSearchFemale.isChecked = choice == LookingToMeet.FEMALE
+        mBinding.typeSearchTransgender.isChecked = choice == LookingToMeet.TRANSGENDER
+        mBinding.typeSearchEveryone.isChecked = choice == LookingToMeet.EVERYONE
+        mBinding.buttonDone.isEnabled = true
     }
 
 }
